The header of these tests promises to check what is left after a question is blocked on the device or refused by the server, but the question tests only look at toasts and request counts. Nothing checks that the typed question and answers survive a blocked or refused submit. After a refusal the test retypes the whole form, which would hide a form that wipes itself. The "every answer" rule is also only tried with the last wrong answer empty. The tests should pin down that the form is kept as typed and that each answer field is required.

The question-form tests in this class do two things today. They fill the form through `fill`, submit through the header bar's right layout, and read `lastToast()`. They then count the requests the server recorded for `/dada/question/add`. That shows whether a rule stops a request on the device. It does not show what the user sees afterwards, and the class comment says that "what is left" is part of what the tests cover.

In `questionFormNeedsTopicQuestionAndEveryAnswer` the last step fills the question and three answers and leaves the fourth answer empty. The test checks for `question_answer_can_not_be_empty` and then waits and counts zero requests. It never checks that the question text and the three answers are still in their fields. A form that cleared itself on that toast would pass, although the user would lose everything typed.

`unsentOrRefusedQuestionCanBeSubmittedAgain` has the same gap in both of its blocked paths. After the offline submit it checks the `no_network_connection` toast and a count of zero. After the server's "请填写完整的答案" refusal it calls `fill` again with all five values before the final submit. That full retype hides whether the refused form kept its contents. If the app wiped the form on refusal, the test would still succeed, because it puts everything back itself.

The third gap is the rule named in the first test. The test says every answer is needed, but only `answer_wrong3_et` is ever left empty. A check that only looked at the last field, or only at the wrong answers, would pass. So would a check that forgot `answer_correct_et`.

I want one helper that asserts the form still shows a given question and four answers, in the same order `fill` uses. The answer field ids then need to live in one place. Today they sit in a local array inside `fill`. I move them into a static final field, `ANSWER_IDS`, which both `fill` and the new helper use, so the two cannot drift apart. The comment in `fill` about the first answer going to the correct field and the rest to the wrong ones stays true.

The helper, `assertFormHolds`, reads each field through `text(create, id)`, the way the second test already reads `question_content_et`. It compares each field with the expected string. I make it an instance method because `text` is only ever called from instance code here and may not be static. Every caller is a test method, so this costs nothing.

With the helper, the first test gains one check after the answer toast. The form must still hold "世界上最长的河流是？", "尼罗河", "亚马孙河", "长江" and an empty fourth answer. The second test gains the same check right after the offline toast, with a single space as the fourth answer, and again after the server's refusal.

After the refusal, the full `fill` gives way to typing only the fourth answer, "密西西比河", into `answer_wrong3_et`. The final submit then depends on the form having kept the other four values. The success wait on the cleared question field and the count of two requests stay exactly as they are. Two still means the refused attempt plus the accepted one.

For the per-field rule I add a separate test rather than stretching the first one. The first test is about the order of the checks: category, then topic, then question, then answers. A loop over four empty fields would blur that story.

The new test starts from `createQuestion()`, which opens the form on the dialog's current topic. The second test shows that such a form goes straight through to the server once the question and answers are filled, so no picking is needed. For each of the four slots, the test blanks that one slot, submits, and expects `question_answer_can_not_be_empty`. It also expects the form to still hold what was typed.

One trap needs care. `lastToast()` returns the most recent toast, so if the loop showed the same answer toast four times, rounds two to four would pass even if no toast appeared. To make each round prove a fresh toast, every round first submits with an empty question and all answers filled. That must give `question_name_can_not_be_empty`, because the first test shows the question check runs before the answer check. Only then is the round's gap submitted. The answer toast in each round therefore replaces a different toast and cannot be left over from the round before.

The message passed to `assertEquals` names the slot, so a failure says which field slipped through. The new test ends like the first one: it waits with `awaitReplies(Duration.ofSeconds(1))` and asserts zero requests to `/dada/question/add`. A field the device fails to check would then show up either as a wrong toast or as a request that reached the server.

Take slot 1 as an example. The answers are "尼罗河", "", "长江" and "密西西比河". Today nothing submits that combination. With the new test, the expected result is the answer toast, all five fields unchanged and zero requests. Slot 0, with an empty correct answer, is the case most likely to be missed by a check written only for the wrong answers. It gets the same expectations.

For the refused submit in the second test, today the test passes whether or not the form survives, because it retypes everything. Under the new lines the test fails if, after "请填写完整的答案", the question field or any of the first three answers comes back empty. Typing the last answer alone would then leave the question empty, so the device would stop the submit and the count would not reach two.

Nothing outside the question form changes. The comment and explanation test and the store test keep their checks, no assertion is dropped or loosened, and no new imports are needed. `type`, `text`, `lastToast`, `awaitReplies` and `count` are all already used in this file in the same way.

@@ -28,6 +28,10 @@
 /** The checks behind creating questions, comments and store purchases, and what a refused or unsent request leaves. */
 public class ContentRulesTest extends AppTestCase {
 
+    /** The question form's answer fields: the correct one first, then the three wrong ones. */
+    private static final int[] ANSWER_IDS = {
+            R.id.answer_correct_et, R.id.answer_wrong1_et, R.id.answer_wrong2_et, R.id.answer_wrong3_et};
+
     @Test
     public void questionFormNeedsTopicQuestionAndEveryAnswer() {
         Activity create = createQuestion();
@@ -45,6 +49,8 @@
         fill(create, "世界上最长的河流是？", "尼罗河", "亚马孙河", "长江", "");
         submit(create);
         assertEquals(create.getString(R.string.question_answer_can_not_be_empty), lastToast());
+        // The blocked submit leaves everything that was typed in place.
+        assertFormHolds(create, "世界上最长的河流是？", "尼罗河", "亚马孙河", "长江", "");
         // Lets any stray request finish before counting, so zero means none was sent.
         awaitReplies(Duration.ofSeconds(1));
         assertEquals(0, count("/dada/question/add"));
@@ -62,17 +68,44 @@
         shadowOf(network).setActiveNetworkInfo(null);
         submit(create);
         assertEquals(create.getString(R.string.no_network_connection), lastToast());
+        // Nothing typed is lost when the app stops before sending.
+        assertFormHolds(create, "世界上最长的河流是？", "尼罗河", "亚马孙河", "长江", " ");
         assertEquals(0, count("/dada/question/add"));
 
         shadowOf(network).setActiveNetworkInfo(online);
         submit(create);
         await("the server's refusal", () -> "请填写完整的答案".equals(lastToast()));
-        fill(create, "世界上最长的河流是？", "尼罗河", "亚马孙河", "长江", "密西西比河");
+        // The refused form is kept, so only the refused answer needs typing again.
+        assertFormHolds(create, "世界上最长的河流是？", "尼罗河", "亚马孙河", "长江", " ");
+        type(create, R.id.answer_wrong3_et, "密西西比河");
         submit(create);
         // Success shows as the question field being cleared.
         await("the question sent", () -> text(create, R.id.question_content_et).isEmpty());
         // Two = the refused attempt plus the accepted one; the offline attempt sent nothing.
         assertEquals(2, count("/dada/question/add"));
+    }
+
+    @Test
+    public void everyAnswerFieldIsRequired() {
+        Activity create = createQuestion();
+        String[] answers = {"尼罗河", "亚马孙河", "长江", "密西西比河"};
+        for (int empty = 0; empty < ANSWER_IDS.length; empty++) {
+            // An empty question is refused first, so each round's answer toast below replaces a
+            // different toast and cannot be left over from the round before.
+            fill(create, "", answers);
+            submit(create);
+            assertEquals(create.getString(R.string.question_name_can_not_be_empty), lastToast());
+            String[] withGap = answers.clone();
+            withGap[empty] = "";
+            fill(create, "世界上最长的河流是？", withGap);
+            submit(create);
+            assertEquals("answer " + empty + " left empty",
+                    create.getString(R.string.question_answer_can_not_be_empty), lastToast());
+            assertFormHolds(create, "世界上最长的河流是？", withGap);
+        }
+        // Lets any stray request finish before counting, so zero means none was sent.
+        awaitReplies(Duration.ofSeconds(1));
+        assertEquals(0, count("/dada/question/add"));
     }
 
     @Test
@@ -151,9 +184,16 @@
         type(create, R.id.question_content_et, question);
         // The first answer goes in the correct field and the next three in the wrong ones, so
         // answers needs at least four entries.
-        int[] ids = {R.id.answer_correct_et, R.id.answer_wrong1_et, R.id.answer_wrong2_et, R.id.answer_wrong3_et};
-        for (int i = 0; i < ids.length; i++) {
-            type(create, ids[i], answers[i]);
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            type(create, ANSWER_IDS[i], answers[i]);
+        }
+    }
+
+    /** Checks that the form still shows the question and answers in the fields fill puts them in. */
+    private void assertFormHolds(Activity create, String question, String... answers) {
+        assertEquals(question, text(create, R.id.question_content_et));
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            assertEquals("answer " + i, answers[i], text(create, ANSWER_IDS[i]));
         }
     }
 
